The home-form checklist can only start from whatever checked flags the sub-aspects already carry. Nothing lets the screen tick sub-aspects by their ids, for example answers a parent saved earlier, when the form opens to be edited. Each row should be able to start checked when its id is among a given set of ids. A user who later unchecks such a row must see it stay unchecked when the row scrolls away and back. Screens that pass no ids must behave exactly as they do now.

Today bind takes a SubAspek and an OnItemClickCallback. It sets the checkbox label and calls checkBox.setChecked(subAspek.isChecked()). It then installs an ItemClickListener that records the tapped state back onto the SubAspek and reports the sub-aspect's id and state to the callback. The header comment says outright that the row works with no preselected ids. The only source of the initial tick is the flag on the item itself. A caller holding a list of already-chosen ids would have to walk every group and every SubAspek and set flags by hand before binding. Nothing in this class helps with that.

The natural home for the feature is the bind path. That is the one moment the holder knows both the item and its id. I want a second bind that takes a Collection<Integer> of preselected ids. The existing two-argument bind stays and delegates with an empty set. The adapter calls holder.bind(subAspek, onItemClickCallback), and that call keeps compiling and keeps behaving as before.

The tricky part is recycling. The holder is reused across items and each item is rebound many times as the list scrolls or groups expand. Suppose bind simply showed the box as checked whenever the id was in the set. Then a user who unchecks a preselected row would see it ticked again on the next bind. To avoid that, the preselection becomes a one-time mutation of the model. When preselectedIds.remove(subAspek.getId()) returns true, subAspek.setChecked(true) runs and the id is gone from the set. From then on the SubAspek's own flag is the single truth. The listener already writes every tap back to it, so later binds show what the user chose. Because the preselection runs before the existing checkBox.setChecked(subAspek.isChecked()) line, that line needs no change. Only its comment should say that the stored state now includes any applied preselection.

I considered keeping the "already applied" knowledge in a holder field instead of consuming the set. Holders are recycled, so a field would describe whatever item the holder last showed, not the item being bound. I also considered adding a flag to SubAspek, but that class lives elsewhere and I do not want to change the model for this. Consuming the caller's set keeps everything local. The cost is a documented contract: the set must be mutable whenever it is non-empty. An empty set, including the one the two-argument bind passes, is never touched, because the helper returns early on isEmpty. I also let a null collection mean "nothing preselected" so a caller that has no saved answers can pass null.

I deliberately do not report applied preselections through onItemClickCallback. The callback is named for clicks. More importantly, bind only runs for rows that are actually laid out. If the caller relied on the callback to learn about preselected ids, a group that is never expanded would never report them. The caller already owns these ids because it supplies them, so it should keep its own record and treat callbacks as changes on top of it.

Some edge cases. If an id is preselected but its SubAspek is already checked, remove still succeeds and setChecked(true) changes nothing visible. An id in the set that matches no sub-aspect just stays in the set; that is harmless. Since getId() yields an int and the parameter is typed as Collection, remove resolves to remove(Object) with a boxed Integer. A List passed in therefore cannot be mistaken for removal by index. I add a Log.d in the same style as the existing onItemClick logging, so applied preselections show up next to taps when debugging.

Here is an example. Take preselected ids {3, 7} and a SubAspek with id 3 whose flag is false. Today the row shows unchecked, because there is no way to pass the ids at all. With the new bind, remove(3) returns true, the flag becomes true, the box shows checked, and the set is left as {7}. The user taps to uncheck it. The listener stores false on the item and calls onItemClicked(3, false). When the row is rebound, 3 is no longer in the set, so the box shows unchecked, which is correct. A SubAspek with id 5 bound against the same set is unaffected and shows its own flag.

Besides the new overload and the helper, the imports need java.util.Collection and java.util.Collections for the delegating call. The class header comment has to drop "no preselected ids" and describe the one-time application.

A test should pin down several things. Binding an unchecked item whose id is in the set leaves it checked and removes the id. Binding it a second time after setChecked(false) leaves it unchecked. The two-argument bind never changes the flag. The callback is not invoked by preselection alone.

@@ -1,7 +1,9 @@
 /*
- * Binds one SubAspek as a checkbox row of an expandable list with no preselected ids. bind shows
- * the sub-aspect's name and stored checked state. It also installs a listener that, when the box
- * is tapped, saves the new state on the SubAspek and passes the sub-aspect's id and state to the
+ * Binds one SubAspek as a checkbox row of an expandable list. bind shows the sub-aspect's name
+ * and stored checked state; the bind that takes preselected ids first checks the sub-aspect when
+ * its id is among them, for instance answers saved earlier, and takes that id out of the set so
+ * the preselection is applied only once. bind also installs a listener that, when the box is
+ * tapped, saves the new state on the SubAspek and passes the sub-aspect's id and state to the
  * OnItemClickCallback given to bind. Taps reach that listener through onClick, which both the
  * constructor and bind register on the checkbox.
  */
@@ -17,6 +19,9 @@
 import cnd.android.hidayatullah.guru.item.SubAspek;
 
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class FormRumahViewHolder extends ChildViewHolder implements View.OnClickListener {
 
@@ -40,8 +45,22 @@
     }
 
     public void bind(final SubAspek subAspek, OnItemClickCallback onItemClickCallback) {
+        bind(subAspek, onItemClickCallback, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Binds like the two-argument bind, but first checks the sub-aspect when its id is in
+     * preselectedIds. The id is removed from the set once applied, so later binds of the same item
+     * show what the user chose since. The set must be mutable unless it is empty; null means no
+     * preselection. The callback is not told about preselected ids, since the caller holds them.
+     */
+    public void bind(final SubAspek subAspek, OnItemClickCallback onItemClickCallback,
+                     Collection<Integer> preselectedIds) {
+        applyPreselection(subAspek, preselectedIds);
+
         checkBox.setText(subAspek.getNamaSubAspek());
-        // Holders are recycled, so the box shows this sub-aspect's own state.
+        // Holders are recycled, so the box shows this sub-aspect's own state, including any
+        // preselection applied above.
         checkBox.setChecked(subAspek.isChecked());
 
         checkBox.setOnClickListener(this);
@@ -73,6 +92,20 @@
 
     }
 
+    /**
+     * Checks subAspek once if its id is preselected, consuming the id so that a later uncheck by
+     * the user is not undone on the next bind.
+     */
+    private void applyPreselection(SubAspek subAspek, Collection<Integer> preselectedIds) {
+        if (preselectedIds == null || preselectedIds.isEmpty()) {
+            return;
+        }
+        if (preselectedIds.remove(subAspek.getId())) {
+            subAspek.setChecked(true);
+            Log.d(TAG, "applyPreselection: " + String.valueOf(subAspek.getId()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Requires bind to have run first, since bind is what sets itemClickListener.
